The approve and return commands in the approval detail dialog act on whatever record the shared static field holds when they run, while the toolbar is offered for the record held there when it was filled. If that record is replaced or leaves state "2" while the window is open, the command goes to the wrong application, or to one no longer awaiting approval. For return this can even happen while the reason is being typed. In these cases nothing should be sent, the user should get a warning, and the window should stay open. Normal approvals and returns must work as before.

The toolbar decides once whether to offer its commands: fillActionBars looks at HeZhunInsDetailDialog.insinfo and adds the buttons only if the apply state is "2". The commands don't remember which record that was. When approve runs, it reads the static field again and passes the apply id and real id it finds there to insHeZhunOK. The return command does the same with queryBackAppendStr and later with backModify. So the check belongs to one moment and the call to another, with nothing tying the two together.

That matters because the field is static and shared. The dialog also keeps its action group in a static field, so nothing there separates one window from the next. Probably the usual way for the record to change is a second detail dialog being opened, or some other screen loading a record; whether the surrounding windows really permit that still has to be checked. The toolbar shouldn't depend on the answer, since approving the wrong application is a costly mistake to undo.

Take a toolbar filled for apply id "A1" in state "2", after which the static record becomes "B7", also in state "2". Today a click on approve sends "B7" and, on a reply of "true", announces success, so the user believes "A1" was approved. With the ids remembered at fill time, "A1" is compared with "B7", the comparison fails, a warning appears and insHeZhunOK is never called. If the record is still "A1" but its state has become "3", the present code sends it anyway; the new check refuses that too, because the toolbar itself would no longer offer the command.

The return command has a wider window, because BackModifyDialog stays open while someone types a reason. The record can be right when the preset text is fetched and wrong by the time the dialog closes, and then the reason written for "A1" goes out with the apply id of "B7". One check at the start isn't enough. I want one before the preset text is queried, so nobody writes a reason for a record that is already wrong, and another once the dialog returns OK, just before sending. Cancelling must stay silent, so the second check comes after the comparison with Dialog.OK and short-circuits.

I considered sending the remembered ids instead of refusing. That would reach the intended application, but the preset text is fetched from the whole static record, so the return command would still mix two records, and it would say nothing about a changed state. Refusing is the safer outcome. I also considered remembering the record object and comparing by identity, but a reload of the same application may well produce a new object, and a legitimate approval would then be blocked. Comparing the apply id and real id tolerates a reload, and those are the values the commands send.

The ids are held as Object, which is enough for an equality test and doesn't commit this class to their type. A real id could plausibly be missing on an application for a new establishment, so two null ids have to count as equal; otherwise such records could never be approved. If the static record itself is null when a command runs, the check throws inside the same try block where the present code would throw, so that case keeps its current error handling. The ids are taken on every fill, so filling the bar again for another record moves the commands to that record.

The refusal tells the user that the item has changed and that the window should be closed and reopened. The shell stays open and the back parameter is not set, since nothing happened on the server. A reason typed before a late refusal is lost, which I accept because it was written for a different record. The comment at the top of the file describes each command as sending unconditionally, so it has to mention the check.

Tests should pin down that an unchanged record in state "2" still sends, including one with a null real id and one reloaded as a new object with equal ids. They should also show that a changed apply id, a changed real id or a changed state sends nothing, and that a record swapped while the reason dialog is open never reaches backModify. Cancelling after such a swap should show no warning.

@@ -1,8 +1,11 @@
 /*
  * Builds the toolbar of the approval detail dialog and runs its two commands, approve and return
  * for revision. Both commands read the static record HeZhunInsDetailDialog.insinfo, which they
- * share with the dialog. They are offered only while that record's apply state is "2". Each
- * command sends the record's apply id and real id through HeZhunInstaurationDataManage. A reply of
+ * share with the dialog. They are offered only if that record's apply state is "2" when the
+ * toolbar is filled. Before sending, each command checks that the static record is still the one
+ * the toolbar was filled for and still in state "2". If not, it sends nothing, shows a warning and
+ * leaves the shell open. Otherwise it sends the record's apply id and real id through
+ * HeZhunInstaurationDataManage. A reply of
  * "true", in any letter case, sets the dialog's back parameter to 2 and disposes the shell; any
  * other reply or an exception leaves the shell open and shows a message.
  */
@@ -36,16 +39,43 @@
 	
 	Shell shell = null;
 	private HeZhunInsDetailDialog dialog;
+	/**
+	 * Ids of the record the toolbar was last filled for. The static record can be replaced while
+	 * the shell is still open, so the commands compare it with these before sending.
+	 */
+	private Object filledApplyid = null;
+	private Object filledRealid = null;
 
 	public HeZhunInsDetailActionGroup(Shell shell,HeZhunInsDetailDialog dialog) {
 		this.shell = shell;
 		this.dialog=dialog;
 	}
 	
+	/**
+	 * Tells whether the static record is still the one the toolbar was filled for and still in
+	 * state "2", and warns the user if it is not.
+	 */
+	private boolean checkRecordUnchanged() {
+		if("2".equals(HeZhunInsDetailDialog.insinfo.getAPPLY_STATE())
+				&& isSameId(filledApplyid, HeZhunInsDetailDialog.insinfo.getApplyid())
+				&& isSameId(filledRealid, HeZhunInsDetailDialog.insinfo.getRealid())){
+			return true;
+		}
+		SydjMessageDialog.openWarning(null, "提示", "当前事项已变更，请关闭窗口后重新打开！");
+		return false;
+	}
+
+	private boolean isSameId(Object filledId, Object currentId) {
+		// Two missing ids count as the same.
+		return filledId==null ? currentId==null : filledId.equals(currentId);
+	}
+
 	public void fillActionBars(ToolBarManager actionBarManager) {
 		// Clearing first keeps repeated calls from stacking duplicate buttons, and update(true)
 		// then redraws the bar even when the state check adds nothing.
 		actionBarManager.removeAll();
+		filledApplyid = HeZhunInsDetailDialog.insinfo.getApplyid();
+		filledRealid = HeZhunInsDetailDialog.insinfo.getRealid();
 		if("2".equals(HeZhunInsDetailDialog.insinfo.getAPPLY_STATE())){
 		HeZhunInsDealAction dealaction = new HeZhunInsDealAction();
 		actionBarManager.add(createContributionItem(dealaction));
@@ -79,6 +109,9 @@
 		@Override
 		public void run() {
 			try {
+				if(!checkRecordUnchanged()){
+					return;
+				}
 				String replyStr = dataManage.insHeZhunOK(HeZhunInsDetailDialog.insinfo.getApplyid(),HeZhunInsDetailDialog.insinfo.getRealid());
 				if("true".equalsIgnoreCase(replyStr)){
 					dialog.setBackParameter(2);
@@ -107,6 +140,9 @@
 		@Override
 		public void run() {
 			try {
+				if(!checkRecordUnchanged()){
+					return;
+				}
 				String str = dataManage2.queryBackAppendStr(HeZhunInsDetailDialog.insinfo);
 				ArrayList list = new ArrayList();
 				list = dataManage2.queryBackComboList(HeZhunInsDetailDialog.insinfo);
@@ -121,7 +157,8 @@
 					int operation=detailinfodialog.open();
 					// Cancelling the dialog sends nothing, and only the reason typed there goes to
 					// backModify.
-					if(operation==Dialog.OK){
+					// The record may have changed while the reason was typed, so it is checked again.
+					if(operation==Dialog.OK && checkRecordUnchanged()){
 						
 						String replyStr = dataManage.backModify(
 								HeZhunInsDetailDialog.insinfo.getApplyid(),
